Three tests each write the same sample sales CSV onto the FTP server, each with its own copy of the content literal. The marker test also wraps that line in its own loop. Seeding the server folder should be done one way, so that every test serves the same sample content.

Right now the end-to-end test, the marker-grouping test and the refused-download test all seed their server folder with the same line. Each builds a `File` from a directory and a name, turns it into a path, and calls `Files.write` with `"REGION,AMOUNT\nNorth,10\n".getBytes(StandardCharsets.UTF_8)`. The marker test repeats it inside a `for` loop over a `String[]` of four names. The content is the one thing these tests need to agree on, yet it is typed out three times. Changing the sample means finding every copy, and a typo in one copy would leave one test serving different bytes from the others.

I want a single private static helper in the test class that writes this CSV under any number of names in a given directory. Making the names a varargs parameter covers both uses. The single-file tests pass one name. The marker test passes its four names directly, so its hand-written loop goes away. I considered a bare constant for the content, but that would still leave the `new File(...).toPath()` and `getBytes` wrapping repeated at every call. I also considered pulling the refused-download server setup into a helper, but that only moves lines around and does not remove any repetition.

Behaviour stays the same. For `writeCsv(home, "batch1.dbx", "batch1.qdb", "batch1.end", "batch10.dbx")`, the helper writes four files, each holding `REGION,AMOUNT\nNorth,10\n` in UTF-8. That is exactly what the loop writes today. For `writeCsv(remote, "sales.csv")`, the result is the single file the end-to-end test writes now. `Files.write` keeps its default options, so an existing file is overwritten just as before. The helper throws `IOException`, which is already imported and is covered by the `throws Exception` on every test method.

No assertion changes. The comment about batch10.dbx stays above the call, because the reason that file is written without a marker still needs explaining.

@@ -59,12 +59,21 @@
 	 */
 	static FtpServer ftp;
 
+	/**
+	 * Writes the small sales CSV the tests serve, once under each of the given names in dir.
+	 */
+	private static void writeCsv(File dir, String... names) throws IOException {
+		for (String name : names) {
+			Files.write(new File(dir, name).toPath(), "REGION,AMOUNT\nNorth,10\n".getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void stableFileIsPulledProcessedAndDelivered() throws Exception {
 		File home = Files.createTempDirectory("ftp-vrs").toFile();
 		File remote = new File(home, "MASTER");
 		assertTrue(remote.mkdirs());
-		Files.write(new File(remote, "sales.csv").toPath(), "REGION,AMOUNT\nNorth,10\n".getBytes(StandardCharsets.UTF_8));
+		writeCsv(remote, "sales.csv");
 		// Port 2121 is the FTP port the poller's settings name.
 		ftp = LocalServers.startFtp("vrs", "vrs", home);
 		// the poller's local folders, as an installation has them
@@ -112,9 +121,7 @@
 		File home = Files.createTempDirectory("ftp-marker").toFile();
 		// batch10.dbx begins with the text batch1 but has no batch10.end marker, so it must not
 		// join batch1's group.
-		for (String name : new String[] { "batch1.dbx", "batch1.qdb", "batch1.end", "batch10.dbx" }) {
-			Files.write(new File(home, name).toPath(), "REGION,AMOUNT\nNorth,10\n".getBytes(StandardCharsets.UTF_8));
-		}
+		writeCsv(home, "batch1.dbx", "batch1.qdb", "batch1.end", "batch10.dbx");
 		FtpServer server = LocalServers.startFtp(2124, "vrs", "vrs", home);
 		FTPHelper helper = new FTPHelper();
 		try {
@@ -136,7 +143,7 @@
 	public void fileTheServerWillNotSendStaysOnTheServer() throws Exception {
 		File home = Files.createTempDirectory("ftp-refuse").toFile();
 		File inbox = Files.createTempDirectory("inbox-refuse").toFile();
-		Files.write(new File(home, "sales.csv").toPath(), "REGION,AMOUNT\nNorth,10\n".getBytes(StandardCharsets.UTF_8));
+		writeCsv(home, "sales.csv");
 		// a server that refuses every download, as one does for a file the account may not read
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
